The booking tests leave several states of the booking flow unchecked. Nothing shows that the fare estimate follows the vehicle type the rider picks. Only the ETA is checked after switching types. No test covers a route where no driver is near any type. A booking that fails on the network is not checked for leaving the store empty. The rental booking stops once the trip is stored, without checking that the rider is linked to it and sees the wait for a driver. These are the states riders meet most, so the tests should pin them down.

Today the fare estimate is checked in four places, and three of them wait for Economy's 6.89. The booking test waits for the fare text to contain 6.89. The currency test checks that the same amount comes with CHF. When the booking test taps row 1 of rcvVehicleTypes, it checks only the ETA (eta(0)) and the Ride Now button. It never looks at tvFareEstimate. If the estimate stayed at Economy's 6.89 after the switch, or went blank, every test would still pass.

I want a case that picks the same route and waits for the two rows and Economy's 6.89. It then taps row 1 and waits until the fare text is non-empty and no longer contains 6.89. Finally it taps row 0 and waits for 6.89 to come back. I don't assert an exact Comfort amount. The 6.89 comment gives a rounded 2.84 km and 5.7 min, and working Comfort's prices (5 base, 2 per km, 0.3 per min) from those rounded numbers could land a cent off the server's answer. Requiring "non-empty and not 6.89" catches both a stale estimate and a blank one. Going back to row 0 proves the text really tracks the selection. Without that step, a text that changes once and then freezes would still pass. No provider is needed here, since the currency test already gets a fare with none.

The second gap is the case with no driver near the pickup. The booking test adds a provider for Economy and sees the button turn off only for Comfort. A route where neither type has a driver is never tried. The new case adds no provider and picks the route. It waits for the fare and for eta(0), then asserts that btnRideNow is disabled. It also switches to row 1 and waits for eta(0) with nothing loading. That way the check runs after Comfort's request has finished, not while a reply is still on its way. It asserts the button is still off and that server.store.trips is empty. I don't click the disabled button. performClick runs the listener even on a disabled view, so a click would test the helper rather than what a rider can do. The disabled state is the thing to pin down.

Take the route "central station" to "airport" with no provider as an example. Today nothing checks that booking is off, and the case doesn't exist. With the new case, tvEta must read the ETA label, " : ", 0 and the minute unit. The button must be disabled for both rows, and the trips map must have size 0.

The failing-network test stops the server and clicks btnRideNow. It waits for loading to end and checks that the map fragment's tripPending flag is false. It never checks that nothing was stored. The server's store object is still readable after server.stop(), so I can assert server.store.trips.isEmpty() right after the wait for "the trip request to end". That guards against a client that ends its loading state but has somehow reached a stopped server, or a test that stops the server too late. I put the assertion before the vehicle-type switch, so it describes the booking request alone.

The rental test ends by checking service_type_id and car_rental_id on the stored trip. The booking test also checks that the server wrote the trip's id into the user's trip_id, and that llWaitingForDriver appears. A rental booking should reach the same state, and nothing checks that today. I can add the same two checks after the rental assertions. The trip_id check is synchronous, because the trip is already stored at that point. The waiting panel comes through the same asynchronous reply, so it needs Screens.waitFor. The rental test adds no provider for the Hourly type. The waiting panel probably appears on the trip-created reply regardless of drivers, as it does for a booking that is waiting for one, but that still has to be checked against the home screen's handling.

Everything I call is already used in the file: HomeScreens.text, rows, shown, pickRoute and openHome, Screens.tapRow, waitFor and loading, and the private eta helper. So is server.store.trips, which is a map because the file calls size() and values() on it, so isEmpty() is available. No new imports are needed. The fare wait's condition has two parts, so I write it as a block lambda. waitFor already takes expression lambdas that return a boolean.

For ordering, I place the fare case right after the currency test because both are about the estimate. The no-driver case goes after the rental test, near the other booking cases. The comments in startServer and at the top of the file already say each test gets two city types with Economy first and Comfort second. That still holds, so no comment becomes false. The new cases rely on exactly that order: row 0 is Economy, row 1 is Comfort.

I weighed a single larger test that strings these checks onto the existing booking test. It would make that test's failure message less specific, and its provider setup would hide the no-driver case entirely. Separate cases keep each state's failure readable. No existing assertion is loosened or removed.

@@ -195,6 +195,25 @@
     }
 
     @Test
+    public void fareFollowsTheChosenVehicleType() {
+        MainDrawerActivity home = HomeScreens.openHome();
+        HomeScreens.pickRoute(home, "central station", "airport");
+        Screens.waitFor("the vehicle types", () -> HomeScreens.rows(home, R.id.rcvVehicleTypes) == 2);
+        Screens.waitFor("Economy's fare", () -> HomeScreens.text(home, R.id.tvFareEstimate).contains("6.89"));
+        // Comfort prices the same route higher, so its estimate must replace Economy's instead of
+        // leaving it on screen or clearing the text.
+        Screens.tapRow(home.findViewById(R.id.rcvVehicleTypes), 1);
+        Screens.waitFor("Comfort's fare", () -> {
+            String fare = HomeScreens.text(home, R.id.tvFareEstimate);
+            return !fare.isEmpty() && !fare.contains("6.89");
+        });
+        // Going back to Economy must show its own estimate again, so the text follows every
+        // switch and not only the first.
+        Screens.tapRow(home.findViewById(R.id.rcvVehicleTypes), 0);
+        Screens.waitFor("Economy's fare again", () -> HomeScreens.text(home, R.id.tvFareEstimate).contains("6.89"));
+    }
+
+    @Test
     public void bookingFailingOnTheNetwork() {
         server.store.addProvider("Sam", "Hill", economy.get("id").getAsString(), 52.1950, 0.1380);
         MainDrawerActivity home = HomeScreens.openHome();
@@ -207,6 +226,8 @@
 
         Screens.click(home, R.id.btnRideNow);
         Screens.waitFor("the trip request to end", () -> !Screens.loading());
+        // The request never reached the server, so no trip may have been stored for it.
+        assertTrue(server.store.trips.isEmpty());
         // The map fragment's private flag is read by reflection; it must be false after the
         // failure, so a later booking is not blocked.
         assertFalse(ReflectionHelpers.<Boolean>getField(home.getSupportFragmentManager()
@@ -258,6 +279,27 @@
         JsonObject trip = server.store.trips.values().iterator().next();
         assertEquals(hourly.get("id"), trip.get("service_type_id"));
         assertEquals(rental.get("id"), trip.get("car_rental_id"));
+        // A rental trip links the rider the same way as a trip booked now, and the home screen
+        // moves on to the wait for a driver.
+        assertEquals(trip.get("id"), user.get("trip_id"));
+        Screens.waitFor("the wait for a driver", () -> HomeScreens.shown(home, R.id.llWaitingForDriver));
+    }
+
+    @Test
+    public void noDriverNearKeepsBookingOff() {
+        // No provider is added, so neither type has a driver near the pickup.
+        MainDrawerActivity home = HomeScreens.openHome();
+        HomeScreens.pickRoute(home, "central station", "airport");
+        Screens.waitFor("the fare", () -> HomeScreens.text(home, R.id.tvFareEstimate).contains("6.89"));
+        Screens.waitFor("Economy's drivers", () -> HomeScreens.text(home, R.id.tvEta).equals(eta(0)));
+        assertFalse(home.findViewById(R.id.btnRideNow).isEnabled());
+        // Comfort has no driver either; the wait also lets its request finish before the button is
+        // read again.
+        Screens.tapRow(home.findViewById(R.id.rcvVehicleTypes), 1);
+        Screens.waitFor("Comfort's drivers", () -> HomeScreens.text(home, R.id.tvEta).equals(eta(0))
+                && !Screens.loading());
+        assertFalse(home.findViewById(R.id.btnRideNow).isEnabled());
+        assertTrue(server.store.trips.isEmpty());
     }
 
     @Test
